The web container fragment talks to its page through JS handler calls: tab clicks, the screen-lock state and handler names forwarded from the click tracker. These calls go straight to the WebView whether or not the page has finished loading. A call made while the first page, a retry or a new page is still loading probably reaches a page whose bridge handlers are not registered yet, and is silently lost. Calls made before the page is ready should be held and delivered once the current load finishes successfully. Only the newest call per handler needs to survive, and nothing should be sent into a failed page.

Today three places send JS handler calls into the page. clickCurrentTab calls webView.callHandler with clickTaskTab or clickPersonalTab, onQuery forwards whatever handler name the click tracker asks for, and setScreenLocked wraps a 0 or 1 in a one-element string array and calls switchScreenLocked. All of them call the WebView at once. None of them looks at where the page is in its load. The fragment already follows loading through the lifecycle callbacks: pageStart shows the progress bar and hides the error overlay, pageFinish hides the progress bar, and pageError shows the overlay. None of that state is used when a handler call goes out.

That matters because the calls are driven by tab visibility and by the click tracker, not by the page. The fragment starts loading in initViews, and onVisibleStateChanged can run while that load is still in flight. It may then call setScreenLocked(0) or clickCurrentTab. A JS bridge normally registers its handlers from page script, so a call that arrives before the page has finished loading probably finds no handler and disappears. The page then never learns the lock state or which tab it sits in until the next visibility change. The same is true after a retry from the error overlay, and after any navigation inside the WebView, because each of them starts a new document.

What I want is a small readiness gate in front of the bridge. The page counts as ready once pageFinish has run for the current load with no pageError in between. pageStart makes it not ready again. While it is not ready, handler calls are kept. When pageFinish marks the page ready, the kept calls are sent in order. After that, calls go through directly until the next pageStart.

I need two flags rather than one. A WebView usually reports the finish of a failed load as well, so pageFinish alone would mark an error page as ready and send the kept calls to it. pageError therefore sets pageFailed and clears pageReady. pageStart clears both. pageFinish marks the page ready and flushes only when pageFailed is not set. The kept calls are not thrown away on error. They wait for the retry, whose pageStart resets the failure flag, and whose successful pageFinish delivers them.

For storage I use a LinkedHashMap keyed by handler name, with the parameter array as the value, or null for a parameterless call. Keying by name coalesces repeated calls. That is clearly right for switchScreenLocked, where only the latest state means anything. It also covers clickTaskTab and clickPersonalTab, where sending the same notice twice adds nothing. It also bounds the queue by the number of distinct handler names, so a page that never finishes cannot grow it without limit. Before each put I remove any existing key, because LinkedHashMap keeps the original position when a key is put again. The newest call should move to the end, so the delivered order follows the latest calls.

I considered a plain list of every call. It would replay stale lock states and could grow while a page hangs, so coalescing is the better fit for the kinds of signals this fragment sends. I also considered holding the calls on the page side. That is outside this fragment, and the fragment is the one that knows when it tried to talk too early.

The sending itself goes into one private dispatch method. It returns when webView is null, sends at once when pageReady is true, and otherwise stores the call. A second helper picks between the two callHandler forms the file already uses: the bare name when the parameters are null, and the name with the array otherwise. The flush copies the map, clears the original and then sends from the copy. That way, a handler call triggered while sending cannot change the map being iterated. clickCurrentTab, onQuery and setScreenLocked all go through dispatch.

One side effect is worth stating. setScreenLocked used to call webView.callHandler with no null check, unlike onQuery and clickCurrentTab. Going through dispatch, it now does nothing when there is no WebView, as the other two already did. I update the comments on setScreenLocked and onQuery to say that delivery may be deferred until the current load finishes.

Teardown needs attention too. onDestroy already removes the click tracker observer before it stops and destroys the WebView. I also clear the kept calls and reset pageReady there, so a late callback cannot flush into a destroyed view. The flags start as not ready, which matches a fragment whose first load has not finished.

When there are no arguments, no page is loaded, so pageFinish may never run and calls stay kept. That is bounded by the distinct handler names. Before, those calls went to an empty WebView where they could do nothing either.

A first example: the fragment becomes visible with visible false while the task page is still loading. Under the present lines, setScreenLocked(0) sends switchScreenLocked with "0" right away, and clickCurrentTab sends clickTaskTab when the task tab is enabled. Both probably reach a page without handlers and are lost. If onInvisible follows before the load ends, switchScreenLocked "1" is sent and lost the same way. Under the new lines, the map first holds switchScreenLocked with "0" and clickTaskTab. onInvisible then removes switchScreenLocked and puts it back with "1", which moves it to the end. When pageFinish arrives, the page gets clickTaskTab and then switchScreenLocked "1", which is the true final state.

A second example: the first load fails, pageError shows the overlay, and the WebView then reports pageFinish. pageFailed is set, so nothing is flushed and any kept call stays. The user taps retry, reload starts a new load, and pageStart clears both flags and hides the overlay as before. The retry's pageFinish then delivers the kept calls to a page that can handle them. Once the page is ready, a click tracker query for some handler name is sent immediately, exactly as today.

Tests should check several cases. Calls made before pageFinish are not sent until it runs, and are then sent in latest-call order. Two switchScreenLocked calls before readiness produce one call carrying the second value. A pageFinish that follows pageError sends nothing, and the next successful load does. Calls made while ready go straight through. A pageStart makes later calls wait again. After onDestroy, a late pageFinish sends nothing.

The import list gains java.util.LinkedHashMap and java.util.Map. Nothing outside the file changes. The listener methods keep their signatures, and the handler names and parameter strings the page receives are the same as before. Only when they are delivered changes.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(value = "qkan://app/fragment/web_container")
 public class WebViewFragment extends SupportVisibleListenFragment implements
@@ -64,6 +66,25 @@
      * WebView.
      */
     private WebErrorView errorView = null;
+
+    /**
+     * True once pageFinish has run for the current load without a pageError in between; reset by
+     * pageStart. JS handler calls are only sent to the page while this is true.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set by pageError and cleared by pageStart, so a pageFinish that follows an error does not
+     * mark the error page as ready.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Handler calls made while the page is not ready, keyed by handler name in the order of their
+     * latest call. A later call to the same handler replaces the earlier one, so only the newest
+     * parameters are delivered. Values are null for parameterless calls.
+     */
+    private final Map<String, String[]> pendingHandlerCalls = new LinkedHashMap<String, String[]>();
 
     @Override
     protected int initialize() {
@@ -277,9 +298,9 @@
 
         if (webView != null) {
             if (isTaskTabSelected()) {
-                webView.callHandler("clickTaskTab");
+                dispatchHandler("clickTaskTab", null);
             } else if (isMineTabSelected()) {
-                webView.callHandler("clickPersonalTab");
+                dispatchHandler("clickPersonalTab", null);
             }
         }
 
@@ -350,6 +371,10 @@
     @Override
     public void pageError(View view, String errorUrl) {
         MethodBeat.i(11757);
+        // The failed page is never treated as ready; pending handler calls are kept for the next
+        // successful load, such as one started by retry.
+        pageFailed = true;
+        pageReady = false;
         if (errorView != null) {
             // pageStart hides the overlay again on the next load, including a load started by
             // retry.
@@ -363,6 +388,9 @@
         MethodBeat.i(11758);
 
         // A new load shows the progress bar and clears any error shown for the previous load.
+        // Handler calls made from now on wait until this load has finished.
+        pageReady = false;
+        pageFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -376,6 +404,10 @@
         MethodBeat.i(11759);
 
         progressBar.setVisibility(View.GONE);
+        if (!pageFailed) {
+            pageReady = true;
+            flushPendingHandlers();
+        }
 
         MethodBeat.o(11759);
     }
@@ -424,11 +456,10 @@
     @Override
     public void onQuery(String handlerName) {
         // Called by ClickTracker; forwards the handler name to the page as a parameterless JS
-        // handler call, or does nothing when there is no WebView.
+        // handler call, deferred until the current load has finished, or does nothing when there
+        // is no WebView.
         MethodBeat.i(11762);
-        if (webView != null) {
-            webView.callHandler(handlerName);
-        }
+        dispatchHandler(handlerName, null);
         MethodBeat.o(11762);
     }
 
@@ -441,6 +472,10 @@
         // WebView is then stopped, detached from its parent, emptied of child views and destroyed,
         // and only after that is the static field cleared.
         ClickTracker.getInstance().removeObserver(this);
+        // Handler calls still waiting for the page are dropped, and no late pageFinish can send
+        // them to the destroyed WebView.
+        pendingHandlerCalls.clear();
+        pageReady = false;
         if (webView != null) {
             webView.stopLoading();
 
@@ -460,11 +495,52 @@
     private void setScreenLocked(int locked) {
         MethodBeat.i(11764);
         // The state travels as a one-element string array; callers pass 1 or 0, which become "1"
-        // or "0".
+        // or "0". While the page is not ready only the latest state is kept and sent after the
+        // load has finished.
         String[] params = new String[1];
         params[0] = String.valueOf(locked);
-        webView.callHandler("switchScreenLocked", params);
+        dispatchHandler("switchScreenLocked", params);
         MethodBeat.o(11764);
+    }
+
+    /**
+     * Sends a JS handler call to the page, or keeps it until the current load has finished when
+     * the page is not ready yet. Does nothing when there is no WebView.
+     */
+    private void dispatchHandler(String handlerName, String[] params) {
+        if (webView == null) {
+            return;
+        }
+        if (pageReady) {
+            invokeHandler(handlerName, params);
+        } else {
+            // Removed first so that the newest call moves to the end of the delivery order.
+            pendingHandlerCalls.remove(handlerName);
+            pendingHandlerCalls.put(handlerName, params);
+        }
+    }
+
+    private void invokeHandler(String handlerName, String[] params) {
+        if (params == null) {
+            webView.callHandler(handlerName);
+        } else {
+            webView.callHandler(handlerName, params);
+        }
+    }
+
+    /**
+     * Sends every kept handler call in order. The map is copied and cleared first, so calls made
+     * while sending are handled by dispatchHandler as usual.
+     */
+    private void flushPendingHandlers() {
+        if (webView == null || pendingHandlerCalls.isEmpty()) {
+            return;
+        }
+        Map<String, String[]> calls = new LinkedHashMap<String, String[]>(pendingHandlerCalls);
+        pendingHandlerCalls.clear();
+        for (Map.Entry<String, String[]> call : calls.entrySet()) {
+            invokeHandler(call.getKey(), call.getValue());
+        }
     }
 
     /**
